After the activity is recreated, weather filter pages that the FragmentManager brings back by itself are missing from the map that getMap returns, so code looking up the current page's fragment finds nothing. The map should cover every page the pager has set up, restored or new.

The map is filled in getItem, right after newInstance, and nowhere else that the pager goes through. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for the position, which the comment there already admits. When the activity is recreated and the manager restores its fragments, the pager attaches those and getItem never runs for them. The new adapter starts with an empty map, so the restored pages stay unknown to it. VideoEditActivity hands getMap and the pager's current item to renderWeatherBitmap, so a missing entry probably means the weather overlay cannot be rendered from the page the user is looking at.

The place that sees both cases is instantiateItem: the superclass returns the fragment for the position from there, whether it has just come from getItem or was found in the manager. I override it, call super, store the result under the position and return that same object, so the pager notices no difference. Looking fragments up by tag from getMap would also work, but it would depend on the tag format the support library builds internally, and I prefer not to copy that.

Take position 0. On a first launch getItem creates a SixWeatherFilterFragment and puts it in the map; instantiateItem then puts the same instance under the same key, which changes nothing. After a recreation with that fragment restored, getItem is skipped and map.get(0) gives null today; with the override it gives the restored fragment. The put in getItem is redundant on the pager's path, but harmless, and it keeps a direct call to getItem recording as it does now.

The cast to BaseWeatherFilterFragment should be safe, since restored pages were created by this adapter in the first place. A page the pager has not set up yet is still absent, as before. The comments that describe what the map holds need to follow. A test should recreate the activity, let the pager populate, and check that the map entry for the current item is the very fragment the manager holds, and that a fresh start still yields the created instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of nine weather filter pages, each a different fragment class built from
- * the same weather entity, and records every fragment it creates in a map keyed by position.
+ * the same weather entity, and records every fragment it creates, or gets back from the
+ * FragmentManager after a restore, in a map keyed by position.
  * Callers can read that map through getMap to reach the fragments for pages already built. Page
  * titles are always empty.
  */
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyvaza.wt.data.bo.video.VideoWeatherEntity;
 import com.cyvaza.wt.ui.fragments.BaseWeatherFilterFragment;
@@ -49,13 +51,22 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Runs for every page the pager sets up, including those whose fragment the
+		// FragmentManager restored, so the map always holds the fragment really in use.
+		Object item = super.instantiateItem(container, position);
+		map.put(position, (BaseWeatherFilterFragment) item);
+		return item;
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 
 		// A position outside 0 to 8 falls through every branch and returns null.
 		BaseWeatherFilterFragment baseWeatherFilterFragment = null;
 		// FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
-		// that position, so the map holds only fragments this method created; fragments the
-		// manager restores on its own are not put into it.
+		// that position; fragments the manager restores on its own are put into the map by
+		// instantiateItem.
 		if (position == 0) {
 			baseWeatherFilterFragment = SixWeatherFilterFragment.newInstance(videoWeatherEntity);
 			map.put(position, baseWeatherFilterFragment);
